The orientation subtype tables in the DisplayManager-Rotation-SubTypes section are accepted far too loosely. A table can skip an angle (say, no entry for 270), give the same angle twice so that the later value silently wins, use an angle the display can never report (such as 45), or have a pair with extra colon fields whose rest is dropped. Each of these loads as if it were valid and only shows up later as a wrong or missing subtype when the screen rotates.

Every table should cover 0, 90, 180 and 270 exactly once. A table that does not should be logged and left out, as unparsable tables already are.

Today `loadSubTypes` splits each table value on the comma delimiter, then splits each piece on the colon delimiter. It parses element 0 as the angle and element 1 as the subtype and puts them into a `HashMap`. The only failures it catches are the ones that throw on their own: a non-numeric field makes `parseInt` throw, and a pair without a colon fails when element 1 is read. Both are caught as `RuntimeException` and logged, and the table is skipped. Everything else gets through. The table is put into `subTypes` once the loop ends, whatever angles it does or does not hold.

That lets several kinds of bad table through. "landscape = 0:0,90:1,180:0" is stored as {0→0, 90→1, 180→0}. A later lookup for 270 probably gets null, and that probably fails somewhere in the presets parser or the orientation handler, far from the line that is wrong. "0:0,90:1,90:0,180:1,270:1" is stored with 90→0 because `put` overwrites, so the first value is lost without a word. "45:1" is stored even though no rotation ever reports 45. "0:0:5" gives a three-element array, of which only elements 0 and 1 are read, so the stray 5 is ignored.

The right place to catch all of this is while the table is parsed, before it goes into `subTypes`. The existing try/catch already makes a thrown `RuntimeException` mean "log the table name and leave it out". So each new check only needs to throw an `IllegalArgumentException` with a short message, and the existing `MaxxLogger.Error` line reports it together with the table name. I could instead check the tables lazily when a preset line refers to one, but then the same mistake would be reported once per preset, or not at all if no preset uses the table. Keeping the rule in one place, next to the parsing, is simpler.

The checks are these. The split pair must have exactly two fields, which also turns the old array-index failure for "0:" or "0" into a clearer message. The angle must be one of a fixed set, 0, 90, 180 and 270, which I keep in a `SUPPORTED_ANGLES` array with a small `isSupportedAngle` helper. The angle must not already be in `angleToSubType`. After the loop, every supported angle must be present. Subtype numbers stay unrestricted, because the file gives no rule for them. I also update the class Javadoc and the `loadSubTypes` Javadoc so that they state the rule and keep matching the code.

Some things stay as they are. Whitespace around the numbers is still trimmed. An empty piece left by a trailing comma is still dropped by `split`, so "0:0,90:1,180:0,270:1," still loads. The order of the pairs does not matter. Valid tables such as the documented "0:0,90:1,180:0,270:1" load to exactly the same map as before. Only the exception text inside the log message changes for pairs that were already rejected.

The one behaviour change callers may see is that a table which used to load only partly is now missing from `subTypes` entirely. The presets parser then probably treats any preset naming it as referring to an unknown subtype, and skips that preset instead of returning a table with holes. That is the intended outcome, but the configuration used by the orientation handler test still has to be checked to make sure its tables cover all four angles. Otherwise the expected preset count there would change.

A test should pin down several cases. A full four-angle table loads unchanged. Tables that are missing an angle, repeat an angle, use 45, or contain a pair such as "0:0:5" are each absent from the result, while a valid table in the same section still loads. A preset that refers to a rejected table yields no entry in `getOutputOMSMOirientationValuesMap`. A trailing comma after a full table is still accepted.

@@ -13,12 +13,14 @@
 /**
  * Reads the display-manager orientation setup. Each entry of section
  * DisplayManager-Rotation-SubTypes names an orientation subtype table, as angle:subtype pairs
- * (for example landscape = 0:0,90:1,180:0,270:1); each entry of section
+ * (for example landscape = 0:0,90:1,180:0,270:1) that give each of the angles 0, 90, 180 and 270
+ * exactly once; each entry of section
  * DisplayManager-Rotation-Supported-Presets is a line such as OM:2,SM:7,OST:landscape.
  */
 public class DisplayManagerRotationConfParser {
     private static final String SECTION_SUBTYPES = "DisplayManager-Rotation-SubTypes";
     private static final String SECTION_SUPPORTED_PRESETS = "DisplayManager-Rotation-Supported-Presets";
+    private static final int[] SUPPORTED_ANGLES = {0, 90, 180, 270};
 
     private final MaxxConf mMaxxConf;
     private final HashMap<Pair<Integer, Integer>, Vector<OrientationValuesInterface>> mOutputOMSMOrientationValuesMap = new HashMap<>();
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Subtype name to (angle degree to subtype number); a malformed table is logged and left out.
+     * Subtype name to (angle degree to subtype number); a malformed table, including one with an angle
+     * other than 0, 90, 180 or 270, an angle given twice or an angle missing, is logged and left out.
      */
     private Map<String, Map<Integer, Integer>> loadSubTypes() {
         Map<String, Map<Integer, Integer>> subTypes = new HashMap<>();
@@ -38,7 +41,22 @@
             try {
                 for (String pair : properties.getProperty(name).split(IConfigSingleLineParser.DELIMITER_COMMA)) {
                     String[] angleAndSubType = pair.split(IConfigSingleLineParser.DELIMITER_COLON);
-                    angleToSubType.put(Integer.parseInt(angleAndSubType[0].trim()), Integer.parseInt(angleAndSubType[1].trim()));
+                    if (angleAndSubType.length != 2) {
+                        throw new IllegalArgumentException("Pair \"" + pair + "\" is not angle:subtype");
+                    }
+                    int angle = Integer.parseInt(angleAndSubType[0].trim());
+                    if (!isSupportedAngle(angle)) {
+                        throw new IllegalArgumentException("Unsupported angle " + angle);
+                    }
+                    if (angleToSubType.containsKey(angle)) {
+                        throw new IllegalArgumentException("Angle " + angle + " given twice");
+                    }
+                    angleToSubType.put(angle, Integer.parseInt(angleAndSubType[1].trim()));
+                }
+                for (int angle : SUPPORTED_ANGLES) {
+                    if (!angleToSubType.containsKey(angle)) {
+                        throw new IllegalArgumentException("Angle " + angle + " missing");
+                    }
                 }
                 subTypes.put(name, angleToSubType);
             } catch (RuntimeException ex) {
@@ -46,6 +64,15 @@
             }
         }
         return subTypes;
+    }
+
+    private static boolean isSupportedAngle(int angle) {
+        for (int supported : SUPPORTED_ANGLES) {
+            if (supported == angle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
